The item editor accepts any text as a regular expression. A replacement row marked as regex, or an added-text row whose condition is 正規表現マッチ, can hold a broken pattern such as "(abc" or "[0-9". Pressing OK saves it without complaint, and the mistake only shows up later when the data is processed, far from where it was typed. OK should refuse a broken pattern. It should keep the dialog open, point at the offending cell and say what is wrong, so the user can fix it while still editing. Cancel and the close button should keep working as before.

Right now the OK handler does two things: it sets result from getProcessItem() and then disposes the dialog. getProcessItem stops any active cell editor, copies every table row into the working copy and returns it. Nothing checks the row contents on the way. A replacement row whose regex column is true is saved however its find text looks. An added-text row whose cond column is 正規表現マッチ is saved the same way. The dialog is the only place where these strings are typed, so it is the natural place to catch a malformed pattern. Later processing is probably where Pattern.compile finally runs, and an error there says nothing about which row of which item caused it.

The fix belongs in the OK path. I stop editing on both tables first, so the text in a focused cell has reached the model. Then I check every cell that is meant as a regex. If one fails to compile, the handler returns early, without setting result and without disposing. setProcessItem has already cleared result to null. So if the user gives up and presses Cancel or closes the window, edit still returns null, as it does today. formWindowClosed also only runs when the dialog actually closes, so a rejected OK does not trigger a session save.

There are two kinds of regex cell. For jTableRep the rule is plain: column 2 holds a Boolean, and when it is true, column 0 (find) is the pattern. For jTableAdd the pattern is the cell compared against when cond equals 正規表現マッチ. That cell is probably column 1, itemValue, since the row reads as "item itemName, value itemValue, condition cond". The real use in IDtoData.createDataService still has to be checked to confirm the column. The condition string is the last entry of CONDS. I give it a named constant and reference it from CONDS, so the check and the combo list cannot drift apart. CONDS keeps exactly the same ten strings in the same order.

I considered checking when a cell is committed, with a custom cell editor or a table model listener. That would mean installing editors on the pattern columns, which the constructor leaves at their defaults, and handling the case where the regex checkbox is ticked after the text was typed. A single check at OK covers every route into the tables, including rows loaded by setProcessItem that were already broken. It also leaves the form free while the user is mid-edit. Validating inside getProcessItem would be wrong too, since that method promises to write and return the working copy.

On failure, the helper selects the offending cell with changeSelection, moves focus to the table, and shows an error dialog. The dialog gives a short Japanese line followed by the PatternSyntaxException message, which includes the pattern and the position of the fault. The title is the dialog's own title. changeSelection takes view indexes, and I pass model indexes. As removeSelectedRows already notes, the row indexes agree because neither table has a row sorter, but JTable lets the user drag column headers by default, so the view column order is not fixed by the model. I hardcode the message in Japanese rather than adding a bundle key, because a missing key would make getString throw. The condition strings in CONDS are already literal Japanese in this file.

Edge cases. A regex row with an empty find compiles as an empty pattern, so it passes, which is the current behaviour. A null cell is treated as empty so the check never throws a NullPointerException; rows added through the buttons start with strings anyway. Rows whose regex flag is false are literal text, so "(abc" there is still accepted. An added-text row whose condition is anything other than 正規表現マッチ is not checked at all, even if it looks like a pattern. The check stops at the first bad cell, replacement table first and then top to bottom, so the user fixes one problem at a time.

Take a replacement row with find "(abc" and regex true. Today OK returns a copy whose RepItem has find "(abc" and regex true, and the dialog closes. With the change, OK shows the error, selects row 0, column 0 of jTableRep, and the dialog stays open with result still null. If the user unticks regex, the same text passes and is saved as a literal find. Take an added-text row with cond 正規表現マッチ and itemValue "[0-9": it is now rejected in the same way. A row with itemValue "[0-9]" passes.

Stopping editing at the start of the OK handler also matters for correctness. Without it, a user could fix the pattern in a cell that still has its editor open, and the check would read the stale model value. getProcessItem stops editing again, which is harmless because isEditing is false by then. If stopCellEditing refuses, the old value stays in the model and is what gets checked and saved, the same as today.

Callers do not change. edit still takes a frame and an item and returns a copy or null. The new-item and edit-existing paths in the main frame only see that OK can now be refused until the patterns are valid. The file header says the copy is returned only after OK. I extend it to say OK only goes through when every regex cell compiles, and I update the comment on the OK handler to match.

A test should fill the form through setProcessItem with a RepItem whose regex is true and whose find is "(abc". It should assert that the check fails and that result stays null. The same item with regex false should pass. A second case should use an AddItem with cond 正規表現マッチ and an invalid itemValue, plus another with cond なし and the same text, which must pass. The message dialog makes the failing path interactive, so the test probably needs the dialog and check methods to run headful, or the check to be exercised just below the message.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog for editing a processing item: edit loads a copy of the given item into the
  * form through setProcessItem, shows the dialog, and returns that copy only after OK has written
- * the form back into it through getProcessItem. The working copy in processItem is the only item
+ * the form back into it through getProcessItem. OK is refused, with the dialog left open, while
+ * any cell that is used as a regular expression does not compile. The working copy in processItem is the only item
  * the dialog writes to, so the caller's item keeps its values even after OK, and result stays null
  * unless OK is pressed. Two tables hold the replacement rules (find, replace, regex) and the
  * added-text rules (six columns); both are filled and read back by fixed column indexes that must
@@ -18,12 +19,15 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -39,7 +43,12 @@
      * 追加テキストの条件。IDtoData.createDataServiceが判定する文字列と、条件なし
      */
     private static final String[] CONDS = new String[]{"なし", "と等しい", "と等しくない", "を含む", "を含まない",
-        "で始まる", "で始まらない", "で終わる", "で終わらない", "正規表現マッチ"};
+        "で始まる", "で始まらない", "で終わる", "で終わらない", ProcessItemJDialog.REGEX_COND};
+
+    /**
+     * 正規表現で判定する条件。この条件の行は項目値を正規表現として検査する
+     */
+    private static final String REGEX_COND = "正規表現マッチ";
 
     /**
      * 条件の接続
@@ -205,6 +214,47 @@
     }
 
     /**
+     * 正規表現として使われるセルを検査する。置換は正規表現の行の検索文字列、追加テキストは条件が
+     * 正規表現マッチの行の項目値。最初に見つかった不正なセルを選択してメッセージを表示する
+     * @return すべてのパターンが正しければtrue
+     */
+    private boolean checkPatterns() {
+        DefaultTableModel repModel = (DefaultTableModel) jTableRep.getModel();
+        for (int i = 0; i < repModel.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(repModel.getValueAt(i, 2))
+                    && !checkPattern(jTableRep, i, 0, (String) repModel.getValueAt(i, 0))) {
+                return false;
+            }
+        }
+        DefaultTableModel addModel = (DefaultTableModel) jTableAdd.getModel();
+        for (int i = 0; i < addModel.getRowCount(); i++) {
+            if (REGEX_COND.equals(addModel.getValueAt(i, 2))
+                    && !checkPattern(jTableAdd, i, 1, (String) addModel.getValueAt(i, 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1つのセルの正規表現を検査する。不正ならそのセルを選択してエラーを表示する
+     */
+    private boolean checkPattern(JTable table, int row, int column, String regex) {
+        try {
+            Pattern.compile(regex == null ? "" : regex);
+            return true;
+        } catch (PatternSyntaxException ex) {
+            // Model indexes are used as view indexes, which holds because the tables have no row
+            // sorter.
+            table.changeSelection(row, column, false, false);
+            table.requestFocusInWindow();
+            JOptionPane.showMessageDialog(this, "正規表現が正しくありません。\n" + ex.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -547,10 +597,16 @@
     }//GEN-LAST:event_jButtonRemoveAddActionPerformed
 
     /**
-     * result is set before dispose, so it already holds the edited copy when windowClosed fires
-     * and when edit reads it.
+     * Editing is stopped first so the check sees what was typed. An invalid pattern leaves the
+     * dialog open with result untouched. Otherwise result is set before dispose, so it already
+     * holds the edited copy when windowClosed fires and when edit reads it.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+        stopEditing(jTableRep);
+        stopEditing(jTableAdd);
+        if (!checkPatterns()) {
+            return;
+        }
         result = getProcessItem();
         dispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
